A course entry holds everything one row of the "my courses" list displays, but only as raw nested pieces. Whoever draws a row has to walk the image chain, assemble the teachers' names from separate entries, dig out the buy count, and choose between two course type keys that may disagree. Each screen can settle these differently, and one incomplete course can break a row. An entry should answer these row questions itself, with predictable results when parts are missing. The existing getters and setters, and the data they carry, must stay as they are.

MyCourseEntity is a plain holder: every value goes in through a setter and comes out of a getter exactly as given. That suits the payload, but it leaves the meaning of an entry to whoever reads it. A row needs a title, a picture, the teachers, the kind of course and perhaps how many people bought it, and of these only the entry's own type key sits directly on ListBean. The rest is in the nested CourseBean or further down.

The picture is the clearest case. The class comment spells out the chain from getEntity to getLarge and warns that each link is null until its setter runs. A row starts from an entry, so it still has getCourse, getImageMap, getMobileUrlMap and getLarge to go through. A reader that writes that chain in one expression fails with a NullPointerException as soon as a course arrives without an image map.

The type key is a subtler problem. The field comment says ListBean and CourseBean each have one, set independently, with nothing keeping them equal. So a row has two candidates and no stated rule. If one screen reads the outer key and another the inner one, the same course can be treated as two different kinds. That choice belongs next to the data, made once.

Teachers are the third piece. The list is null until set, and each TeacherListBean holds a single name, so a line of names always has to be assembled. Skipping empty names and placing separators is easy to get slightly wrong, typically by leaving a separator dangling at the end.

I put the answers on ListBean because the adapter for this list is typed over MyCourseEntity.EntityBean.ListBean and its convert method receives one as item. A separate flattened row class would look tidy, but it would force a different element type on the adapter and on the fragment's list of entries. Methods on the existing type let those callers move over one value at a time, or not at all.

Each bean answers only for what it holds. ListBean asks its course, CourseBean asks its image map and its profile, and ImageMapBean looks into the mobile url map. I prefer this to one long method in ListBean that tests four levels, because each step then has a single check and CourseBean stays useful to code that has a course but no entry.

I leave the getters alone rather than making getCourse or getTeacherList return substitutes. Callers may distinguish null from empty, and a getter that hides a missing course would change what they receive. The new methods also avoid the get prefix and add no instance field. Responses are probably mapped by field, in which case extra methods are invisible to the mapper, but that still has to be checked against the converter in use. Without the prefix, a mapper that looks at getters has no reason to take these for payload properties either.

For missing text I return an empty string, and for a missing count 0. An empty string draws as nothing and can be tested with isEmpty, whereas null has a habit of turning into the word "null" once it is concatenated. The count follows the existing field, where an unset buyCount already reads 0. The cost is that rowBuyCount cannot say whether the profile was absent or really zero; a caller that cares can still look at getCourseProfile.

Text is trimmed through one small private helper on the outer class, which the nested static classes can call directly. Trimming makes a value of only spaces count as missing, which matters most for the type key: a blank outer key should not hide a usable inner one. The rule is that the entry's own key wins when it has text, and otherwise the course's key is used. I favour the outer key because it describes the entry being drawn; the fields do not dictate that, so the method comment states it. matchesType compares against the result exactly, including case, and answers false for a null or blank argument so that an entry with no key never matches by accident.

Take an entry whose own key is "" while its course has key "LIVE", name "Algebra" and no image map. Today getCourseTypeKey on the entry gives "", and following getCourse, getImageMap, getMobileUrlMap throws on the null image map. With the new methods rowTypeKey gives "LIVE", matchesType("LIVE") gives true, rowTitle gives "Algebra" and rowImage gives "". The getters keep returning "" and null for the same entry.

For teachers, take a list holding "Anna ", a null element, an element whose name is "" and then "Ben". Today a caller gets those four elements and has to sort them out. teacherNames gives "Anna" and "Ben" in that order, and rowTeachers(", ") gives "Anna, Ben". With a null list the same call gives "". I do not collapse repeated names, since two teachers can share one and the model has nothing else to tell them apart.

The separator is a parameter because punctuation between names is a matter of language and layout, which a data class should not decide. It goes in untouched, spaces included, so the trimming helper must not be applied to it. A null separator would be written out as the word "null" between names; I leave that as a caller's mistake. teacherNames builds a fresh ArrayList on each call, so changing the result cannot alter the stored teacherList. With a handful of teachers per course that allocation is negligible, and storing the result would mean tracking later calls to setTeacherList.

Several comments need to follow. The class comment should still describe the getter chain, which remains true, but also say that an entry can answer for a row. The notes on the two type keys, the teacher list and the buy count should point to where each is settled, and the course field deserves a line saying what a row gets when it is null.

Tests should pin a completely empty ListBean first: empty strings for title, image, teachers and type key, 0 for the count, and false from matchesType for both null and "". Then one case for each missing link of the image chain, both directions of the type key choice including a blank outer key and two differing keys, and the teacher example above with its unusable elements in first, middle and last position. One more check should confirm that getTeacherList returns the same reference after teacherNames has run. Adopting these methods in the adapter is a separate step, and nothing there has to change for this one to compile.

@@ -3,12 +3,15 @@
  * EntityBean whose list holds one ListBean per entry. Each ListBean carries its own courseTypeKey,
  * an order number, an integer studySpeed and a validHint string, plus a nested CourseBean with
  * course details, an image map, a teacher list and a profile holding a buy count. Reaching the
- * large image string takes the chain getEntity, getList, getCourse, getImageMap, getMobileUrlMap,
- * getLarge, and each link is null until its setter runs, so a caller walking the chain must check
- * every step.
+ * large image string through the getters takes the chain getEntity, getList, getCourse,
+ * getImageMap, getMobileUrlMap, getLarge, and each link is null until its setter runs, so a caller
+ * walking the chain must check every step. For drawing one list row, a ListBean answers by itself
+ * through rowTitle, rowImage, rowTeachers, rowTypeKey and rowBuyCount, which give "" or 0 for
+ * whatever is missing. These are not named as getters because they are not part of the payload.
  */
 package com.sc.wxyk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseEntity {
@@ -45,6 +48,16 @@
         this.message = message;
     }
 
+    /**
+     * Trims text meant for a list row; null becomes "", so missing and blank text look the same.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     public static class EntityBean {
 
         /**
@@ -65,9 +78,14 @@
 
             /**
              * ListBean and its CourseBean each have a courseTypeKey field; the two are set
-             * independently and nothing here keeps them equal.
+             * independently and nothing here keeps them equal. rowTypeKey settles which of them a
+             * list row goes by.
              */
             private String courseTypeKey;
+            /**
+             * Null until set; the row methods then answer with "" or 0 for everything that would
+             * come from the course.
+             */
             private CourseBean course;
             private String orderNo;
             /**
@@ -115,6 +133,68 @@
 
             public void setValidHint(String validHint) {
                 this.validHint = validHint;
+            }
+
+            /**
+             * The course name to show in a list row, or "" when there is no course or no name.
+             */
+            public String rowTitle() {
+                if (course == null) {
+                    return "";
+                }
+                return cleanText(course.getCourseName());
+            }
+
+            /**
+             * The large image string of the course, or "" when any link towards it is missing.
+             */
+            public String rowImage() {
+                if (course == null) {
+                    return "";
+                }
+                return course.largeImage();
+            }
+
+            /**
+             * The teacher names in list order with the separator between them, or "" when no
+             * teacher has a name. The separator is used as given, spaces included.
+             */
+            public String rowTeachers(String separator) {
+                if (course == null) {
+                    return "";
+                }
+                return course.joinTeacherNames(separator);
+            }
+
+            /**
+             * The type key a list row goes by: the entry's own key when it has text, otherwise the
+             * key of its course, otherwise "".
+             */
+            public String rowTypeKey() {
+                String ownKey = cleanText(courseTypeKey);
+                if (!ownKey.isEmpty() || course == null) {
+                    return ownKey;
+                }
+                return cleanText(course.getCourseTypeKey());
+            }
+
+            /**
+             * Compares against rowTypeKey, case included. A null or blank typeKey never matches,
+             * not even an entry that has no key itself.
+             */
+            public boolean matchesType(String typeKey) {
+                String wantedKey = cleanText(typeKey);
+                return !wantedKey.isEmpty() && wantedKey.equals(rowTypeKey());
+            }
+
+            /**
+             * The buy count of the course; 0 also stands for a missing course or profile.
+             */
+            public int rowBuyCount() {
+                if (course == null) {
+                    return 0;
+                }
+                return course.buyCount();
             }
 
             public static class CourseBean {
@@ -129,7 +209,8 @@
                 private String status;
                 /**
                  * Null until set; each TeacherListBean entry holds only a teacher name string, so
-                 * several teachers appear as several entries.
+                 * several teachers appear as several entries. teacherNames collects the names that
+                 * can be shown.
                  */
                 private List<TeacherListBean> teacherList;
                 private CourseProfileBean courseProfile;
@@ -204,6 +285,61 @@
                     this.realPrice = realPrice;
                 }
 
+                /**
+                 * The large image string, or "" when there is no image map or nothing in it.
+                 */
+                public String largeImage() {
+                    if (imageMap == null) {
+                        return "";
+                    }
+                    return imageMap.largeImage();
+                }
+
+                /**
+                 * The trimmed teacher names in list order, without missing or blank ones. Always a
+                 * new list, so changing it leaves teacherList as it is.
+                 */
+                public List<String> teacherNames() {
+                    List<String> names = new ArrayList<>();
+                    if (teacherList == null) {
+                        return names;
+                    }
+                    for (TeacherListBean teacher : teacherList) {
+                        if (teacher == null) {
+                            continue;
+                        }
+                        String name = teacher.displayName();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * Joins teacherNames, with the separator only between two names.
+                 */
+                public String joinTeacherNames(String separator) {
+                    StringBuilder line = new StringBuilder();
+                    for (String name : teacherNames()) {
+                        if (line.length() > 0) {
+                            line.append(separator);
+                        }
+                        line.append(name);
+                    }
+                    return line.toString();
+                }
+
+                /**
+                 * The buy count of the profile, or 0 when there is no profile.
+                 */
+                public int buyCount() {
+                    if (courseProfile == null) {
+                        return 0;
+                    }
+                    return courseProfile.getBuyCount();
+                }
+
                 public static class ImageMapBean {
 
                     private MobileUrlMapBean mobileUrlMap;
@@ -214,6 +350,16 @@
 
                     public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
                         this.mobileUrlMap = mobileUrlMap;
+                    }
+
+                    /**
+                     * The large image string, or "" when the url map or the string is missing.
+                     */
+                    public String largeImage() {
+                        if (mobileUrlMap == null) {
+                            return "";
+                        }
+                        return cleanText(mobileUrlMap.getLarge());
                     }
 
                     /**
@@ -245,10 +391,18 @@
                     public void setTeacherName(String teacherName) {
                         this.teacherName = teacherName;
                     }
-                }
-
-                /**
-                 * Wraps just the buy count as an int, which defaults to 0 when never set.
+
+                    /**
+                     * The trimmed name, or "" when there is none to show.
+                     */
+                    public String displayName() {
+                        return cleanText(teacherName);
+                    }
+                }
+
+                /**
+                 * Wraps just the buy count as an int, which defaults to 0 when never set. The
+                 * buyCount method of CourseBean gives the same 0 when the whole profile is missing.
                  */
                 public static class CourseProfileBean {
 
